Editing a request log record returns only the saved record, so a caller cannot tell what the record held before the edit or which fields the edit actually changed. Anyone auditing or reporting edits has to load the record separately beforehand and diff it by hand. The edit result should also carry the record as stored before the edit and the names of the properties whose values changed.

Right now editRequestLog loads the stored record with loadRequestLogFromID and posts the ChangingRequestLogEvent with that object. It then runs BeanUtils.copyProperties on the same object and saves it. Because the loaded object is changed in place, the old values are lost once the parameters are applied. The map the subscribers built comes back with only "updatedRecord" put on top. Subscribers get to see old next to new, but the caller never does.

What I want is to take a copy of the loaded record before the event is posted, and add two more keys to the outgoing map. "originalRecord" holds that copy. "changedProperties" is a sorted collection of the property names whose values differ between the copy and the saved record. The copy comes from a fresh RequestLog made by the business object factory, filled with PropertyUtils.copyProperties. That is the same pair addRequestLog already uses, but here the source is a bean and not a map, and as there the values are copied unconverted. The diff compares PropertyUtils.describe of both records. I use describe there rather than BeanUtils.describe because it yields the typed values, and an int ID then compares as an Integer and not as text. I could have asked subscribers to record the old values themselves, since they see both sides. But that would make every caller depend on some subscriber existing, and the editor already holds the stored record for free.

Taking the snapshot before the post matters. A subscriber may alter the record during the event, and those alterations are part of the edit, so they should show up as changes. If I took the snapshot after the post, they would be hidden. Null values count as equal only to null. A parameter that repeats the stored value produces no entry. The "class" property compares equal because both records come from the same factory, so it drops out. The new keys are put after the subscribers ran, like "updatedRecord" already is, so they override any same-named keys a subscriber set. The comment there has to cover all three keys now. I need java.util.TreeSet for a stable name order. updateRequestLog saves without loading, so it has no before-state to report and stays as it is.

Take an edit with parameters {"requestLogID": "42"} against a stored record 42, with no subscriber keys. Today the result is {"updatedRecord": record 42}. With the change it is {"originalRecord": copy of record 42, "updatedRecord": record 42, "changedProperties": []}, because ID 42 converts back to the same int and nothing else differs. If a subscriber alters some property during the event, that property's name appears in "changedProperties" even though no parameter named it.

A test should pin down three things. First, "originalRecord" keeps the stored values after the edit and is a different object from "updatedRecord". Second, an unchanged re-submission yields an empty collection. Third, a changed property, whether changed by a parameter or by a subscriber, is listed by name.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.ConvertUtils;
@@ -57,14 +58,45 @@
 		// The event is posted with the record as stored, before the parameters are copied, so
 		// subscribers see the old values next to the incoming ones.
 		RequestLog requestLog = loadRequestLogFromID(parameters);
+		// The stored values are copied before the event, so changes made by subscribers count too.
+		RequestLog originalRequestLog = copyOf(requestLog);
 		Map outgoingParameters = postChangingRequestLogEvent(requestLog, parameters);
 		BeanUtils.copyProperties(requestLog, parameters);
 		RequestLogDAO dao = dao(requestLog);
 		dao.updateRequestLog(true);
-		// This key is added to the subscribers' map after they ran, so it replaces any
-		// "updatedRecord" they set.
-		outgoingParameters.put("updatedRecord", dao.getRequestLog());
+		RequestLog updatedRequestLog = dao.getRequestLog();
+		// These keys are added to the subscribers' map after they ran, so they replace any
+		// "originalRecord", "updatedRecord" or "changedProperties" they set.
+		outgoingParameters.put("originalRecord", originalRequestLog);
+		outgoingParameters.put("updatedRecord", updatedRequestLog);
+		outgoingParameters.put("changedProperties", changedProperties(originalRequestLog, updatedRequestLog));
 		return outgoingParameters;
+	}
+
+	/**
+	 * This copies the stored values onto a fresh record, so they survive the parameters being applied.
+	 */
+	private RequestLog copyOf(RequestLog requestLog) throws Exception {
+		RequestLog copy = getBusinessObjectFactory().createObject(RequestLog.class);
+		PropertyUtils.copyProperties(copy, requestLog);
+		return copy;
+	}
+
+	/**
+	 * This lists, sorted, the names of the properties whose values differ between the two records.
+	 */
+	private Collection changedProperties(RequestLog before, RequestLog after) throws Exception {
+		Map beforeValues = PropertyUtils.describe(before);
+		Map afterValues = PropertyUtils.describe(after);
+		Collection changed = new TreeSet();
+		for (Object name : afterValues.keySet()) {
+			Object oldValue = beforeValues.get(name);
+			Object newValue = afterValues.get(name);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				changed.add(name);
+			}
+		}
+		return changed;
 	}
 
 	/**
